The floating ball always opens at the same spot, centred horizontally and 40% of the screen height below the middle. Someone who drags it out of the way has to do so again every time the overlay is closed and reopened. Please have the ball come back where the user last left it, for as long as the app process lives. It should land in the matching place if the screen has been rotated in between, and its centre must never be placed beyond the screen edge. A ball that has never been moved should still open where it does today.

The starting place is fixed in the code that prepares the layout parameters: `layoutParams.x` is set to 0 and `layoutParams.y` to `(int) (point.y * 0.4f)`, with `Gravity.CENTER` making both values offsets from the screen centre. Dragging does change those two fields, because `dragWindow` adds each delta to them and calls `updateViewLayout`, but nothing keeps the result anywhere else. The service calls `show(this)` and `dismiss()` on the singleton, so each new showing starts from the constants and the user's choice is lost.

The remembered place has to outlive the object that did the dragging. The `instance` field suggests a singleton that is probably rebuilt after the overlay is dismissed, so an ordinary field beside `layoutParams` could vanish with it. A static field next to `instance` is safe either way. I keep it in memory only: writing it to preferences would add a stored format and decisions about old values, which is more than a debug-style ball needs. When the process ends, the default place applies again.

I record the place in `dragWindow`, right after the window is updated, rather than when the overlay is dismissed. Recording at dismissal would pair the offsets with whatever orientation the screen has by then, which may not be the one in which the ball was dragged. It would also depend on the dismissal happening at all. Recording where the offsets change covers every kind of movement, including a quick swipe that does not count as a drag but still shifts the window. The price is one display size query and two small objects per move event, which is negligible next to the layout update already made there.

Raw pixels would be the obvious thing to store, but they go wrong after rotation. On a 1080 by 2400 screen an offset of y = 960 is well inside, while in landscape the height is 1080 and anything past 540 lies beyond the edge. So I store each offset divided by the screen size in that direction and multiply by the current size when showing. Because the offsets run from the centre, the window's own size does not enter into it, which matters since the container has not been measured when the parameters are filled in.

Take that 1080 by 2400 screen and a ball dragged from its default (0, 960) to (-400, -300). Today the next showing puts it back at (0, 960). With the new lines the remembered fractions are about -0.3704 and -0.125, and the next showing gives (-400, -300) again. If the screen is 2400 by 1080 by then, the same fractions give (-889, -135), which is the matching spot in landscape.

The offsets in `dragWindow` have no limit of their own, so repeated drags towards an edge can push them past half the screen. I clamp each fraction to the range -0.5 to 0.5. An x of 600 on a width of 1080 would be about 0.556, becomes 0.5, and is restored as 540, with the ball's centre on the edge. I leave the live drag arithmetic alone, since only the reopening place is in question here.

Restoring uses `Math.round` instead of the cast used for the default. A fraction such as -400/1080 is not exact in a float, and truncating the product could lose a pixel, so a ball reopened and nudged repeatedly could creep towards the centre. The default branch keeps its cast, so a ball that has never been dragged still opens at exactly the same offsets. The comment about the starting place has to be limited to that case, and the trailing remark on the gravity line now describes the origin of the offsets rather than an initial centred display.

A test should pin down four things: the default offsets when nothing has been dragged, the same offsets after a drag followed by a dismissal and a new showing, scaled offsets when the display size changes between the two, and the limit at half the screen after an excessive drag. Because the remembered place is static, such tests must reset it between cases or they will influence one another.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
 
 public class FloatingBallOverlay {
     private static FloatingBallOverlay instance;
+    /**
+     * Where the user last dragged the window, as offsets from the screen centre divided by the
+     * screen size. Static, so that it outlives the instance that dismiss() drops. Null until the
+     * window has been dragged in this process.
+     */
+    private static PointF lastPosition;
     private Service service;
     private WindowManager windowManager;
     private LinearLayout container;
@@ -115,6 +122,27 @@
 
         // 更新窗口
         windowManager.updateViewLayout(container, layoutParams);
+        rememberPosition();
+    }
+
+    /**
+     * Keeps the current offsets for the next show(). Fractions of the screen size are stored
+     * instead of pixels, so the place still fits after a rotation.
+     */
+    private void rememberPosition() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        lastPosition = new PointF(
+                clampToScreen((float) layoutParams.x / screen.x),
+                clampToScreen((float) layoutParams.y / screen.y)
+        );
+    }
+
+    /**
+     * Offsets run from the screen centre, so half the screen size in either direction is the edge.
+     */
+    private static float clampToScreen(float fraction) {
+        return Math.max(-0.5f, Math.min(0.5f, fraction));
     }
 
 
@@ -175,11 +203,18 @@
         // 窗口宽高
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        // With CENTER gravity, x and y are offsets from the screen centre. The ball therefore
-        // starts centred horizontally and 40% of the screen height below the middle.
-        layoutParams.y = (int) (point.y * 0.4f);
-        layoutParams.gravity = Gravity.CENTER; // 初始居中显示
+        // With CENTER gravity, x and y are offsets from the screen centre.
+        if (lastPosition != null) {
+            // Rounding, not truncating, keeps the ball from creeping towards the centre.
+            layoutParams.x = Math.round(lastPosition.x * point.x);
+            layoutParams.y = Math.round(lastPosition.y * point.y);
+        } else {
+            // A ball that was never dragged starts centred horizontally and 40% of the screen
+            // height below the middle.
+            layoutParams.x = 0;
+            layoutParams.y = (int) (point.y * 0.4f);
+        }
+        layoutParams.gravity = Gravity.CENTER; // 以屏幕中心为原点
 
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
